The stream statistics overlay in the live video area is only half usable. There is a rapid-tap gesture meant to toggle it, but no tap ever reaches it. Even if it were reached, it would need one tap more than its configured count. Its on/off memory also ignores the automatic show at class begin. Statistics that arrive before the overlay is first shown are thrown away. The overlay also says nothing about what the video area itself believes it is showing.

Make the overlay reachable by quick taps without stealing taps from the surrounding layout. Keep its toggle state honest, show the latest statistics as soon as it appears, and head them with the current panel, how long it has been showing, and whether the pause overlay is up, so a live-class display problem can be diagnosed on the device.

The view already carries most of a diagnostics overlay. `showStreamStatContainer` inflates a stub holding `mStreamStatTipsView`, and `handleStreamStatCaptured` writes String payloads into it. `handleClassBegin` shows it when `TemporaryState.s_EnableOpenSDKTips` is set. There is also `mStreamStatWakeListener`, which counts quick taps against `STREAM_STAT_WAKE_CLICK_COUNT` and toggles `mIsStreamTipsShow`. Nothing in this class ever registers that listener, though. I count it as dead code: the gesture it was written for cannot happen.

The obvious fix is to call `setOnClickListener(mStreamStatWakeListener)` on the layout or on the render root, the way the close button gets `mClosePauseViewListener`. I am not doing that. A click listener makes the view clickable, so it would start consuming taps that currently fall through. The AVVideoView lives inside EduVideoLayoutView, which probably reacts to taps on the video area itself, for example to show or hide controls. Consuming those taps would change behaviour for the parent. I override `dispatchTouchEvent` instead. On every `ACTION_DOWN` it feeds the existing listener and then returns whatever `super.dispatchTouchEvent` returns. The tap is observed but its routing stays exactly as it is today. Because a parent's dispatch sees every touch before its children, taps on the GL render root or on the class-state panel are counted too, whichever handles them afterwards. This needs the `android.view.MotionEvent` import.

The counting in the listener has an off-by-one. On a tap that is slow, or the first one, the count resets to 0, and each quick tap after that adds one. The toggle fires at `mCurrWakeClickCount >= STREAM_STAT_WAKE_CLICK_COUNT`. Take four taps 200 ms apart under the present lines. The first tap comes long after `mLastWakeClickTimestamp` of 0, so the count becomes 0. The next three make it 1, 2 and 3, and nothing toggles, so a fifth tap is needed. The constant's comment says it is the number of consecutive quick clicks required, so the slow-tap branch should start the count at 1. Then the same four taps give 1, 2, 3 and 4, and the fourth one toggles. After a toggle the count still goes back to 0, so the next quick tap starts a new run at 1. While I am there I give the 400 ms gap a named constant next to the click count. It is the same value, just no longer a bare literal.

The second weakness is `mIsStreamTipsShow`. Only the listener flips it, but `handleClassBegin` shows the overlay directly. When the OpenSDK-tips setting is on, the overlay is visible after class begin while the flag still says false. The first gesture would then "toggle" to true and call show again, and nothing would change on screen. The user would need a second gesture to hide it. I am moving the flag update into `showStreamStatContainer` itself, so every show or hide, from any caller, records what is actually requested. The listener keeps computing `!mIsStreamTipsShow` and passing it in, which now agrees with the screen.

Third, `handleStreamStatCaptured` drops text while `mStreamStatTipsView` is null. If the overlay is first revealed by the gesture in the middle of a class, it shows the stub's default text until the next capture arrives. I am keeping the latest String payload in a field and rendering from that field. The first inflation, and every later show, then displays the most recent statistics at once. Non-String payloads are still ignored, and captures before inflation are now remembered rather than lost. The comment on `mStreamStatTipsView` that says text is dropped becomes false, so I rewrite it.

The part that makes this a real feature is the header line. When something looks wrong in a live class, the first question is which of the panels the view thinks it is showing. The preparing screen can be posted with a 2-second delay, the pause overlay sits independently on top, and the loading GIF runs only in one state, so the answer is not obvious from the screen. I am adding a small set of string constants naming each panel: none, preparing, class over, loading, PPT sharing, render and detail. A field holds the current one. Each of the six switch methods reports its state through a single `setDisplayState` call placed right after its log line. The posted `mSwitchPreparingViewRunnable` goes through `switchToPreparingViewImmediately`, so a delayed switch is recorded when it actually runs, not when it was posted. That is the moment that matters for diagnosis.

I considered an enum instead of strings. The values exist only to be printed, and a plain String keeps the code in the style of the surrounding constants, so strings win. I also considered rewriting the switch methods around one table-driven apply method. That would restructure all the visibility logic for no visible gain and put the carefully ordered cancel calls at risk. A single call in each existing method keeps every switch byte-for-byte the same apart from the report.

`setDisplayState` stores a timestamp only when the state actually changes. The overlay shows how many whole seconds the view has spent in the current panel. Suppose a second RequestView arrives while loading is already showing. The loading duration keeps counting from the first entry, which is the number I want when judging whether buffering is stuck. Before any switch the state is "none" and the timestamp is 0, so the duration is left out rather than printed as seconds since the epoch.

The header also shows whether the pause overlay is up, read from `mMediaPauseView`'s visibility. For the text to stay current, every place that changes that visibility after construction has to refresh it: the first frame, MediaFilePaused, MediaFileResumed, CancelView and the close button. I am routing those through a small `showMediaPauseView` helper that sets the visibility and refreshes. The call in `initLayout` stays as it is, because no overlay can exist yet at construction. `handleFirstFrame` still reads `mSession.isMediaPaused()`, so the requirement that `attachSession` is called first is unchanged.

`refreshStreamStatTips` returns at once while the stub is not inflated, so all of this costs nothing when the overlay is never used. Otherwise it builds one line with the panel name, the optional duration and the paused flag. If statistics have been captured, they follow on the next line. Here is an example with the overlay open. RequestView arrives, then a capture reading "fps 15" about 3 seconds later. The text becomes "view: loading (3s), paused: false" followed by "fps 15" on its own line. Today the text is just "fps 15". Before this change the overlay would also stay blank if it was inflated after that capture.

This does change what callers see in one respect. The overlay text is no longer the raw payload alone. That is the purpose of the change, and the overlay is only shown behind a debug setting or the hidden gesture. No other result changes: panel visibility, the preparing delay, the GIF lifecycle and the close-button behaviour stay as they are. `notifyEvent` still reads `data` only for StreamStatCaptured, and the public methods used by EduVideoLayoutView keep their signatures.

There are a few edge cases. Multi-touch sends only one `ACTION_DOWN` per gesture, so a pinch counts as at most one tap. A tap that lands on the close-pause button is counted by the parent and also still closes the overlay, because dispatch continues to the child. Hiding the stats overlay before it was ever inflated now records `mIsStreamTipsShow` as false and otherwise does nothing, just as the container lookup did before. A refresh while the overlay is hidden but inflated still updates the text. That is harmless and means the next show is already current.

A test should pin down several things. Four `ACTION_DOWN`s within 400 ms of each other show the overlay, and three do not. A down event passed through the layout still returns the same consumption result as the child tree. After ClassBegin with the tips setting on, one gesture hides the overlay. A capture received before inflation appears after the first show. The header names "preparing" only once the delayed runnable has run, and it names "loading" with an unchanged duration after a repeated RequestView. Pause and resume events flip the paused flag in the text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,6 +49,21 @@
      * 显示流量统计信息需要的连续快速点击次数
      */
     private static final int STREAM_STAT_WAKE_CLICK_COUNT = 4;
+    /**
+     * 两次点击之间被视为连续快速点击的最大间隔（毫秒）
+     */
+    private static final long STREAM_STAT_WAKE_CLICK_INTERVAL = 400;
+
+    /**
+     * Names of the panels this view can show; the current one heads the stream-stat overlay.
+     */
+    private static final String DISPLAY_STATE_NONE = "none";
+    private static final String DISPLAY_STATE_PREPARING = "preparing";
+    private static final String DISPLAY_STATE_CLASS_OVER = "class_over";
+    private static final String DISPLAY_STATE_LOADING = "loading";
+    private static final String DISPLAY_STATE_SHARE_PPT = "share_ppt";
+    private static final String DISPLAY_STATE_RENDER = "render";
+    private static final String DISPLAY_STATE_DETAIL = "detail";
 
     /**
      * 渲染view
@@ -104,10 +120,26 @@
 
     /**
      * Stays null until showStreamStatContainer(true) inflates the stub; StreamStatCaptured text is
-     * dropped until then.
+     * kept in mLastStreamStatText until then and shown on inflation.
      */
     private TextView mStreamStatTipsView;
+    /**
+     * Follows every call to showStreamStatContainer, so the tap gesture toggles from what is
+     * really requested on screen.
+     */
     private boolean mIsStreamTipsShow = false;
+    /**
+     * Latest String payload of StreamStatCaptured, or null if none has arrived yet.
+     */
+    private String mLastStreamStatText = null;
+    /**
+     * Panel the view currently shows, set by each switch method.
+     */
+    private String mCurrDisplayState = DISPLAY_STATE_NONE;
+    /**
+     * When mCurrDisplayState last changed; 0 while no switch has happened yet.
+     */
+    private long mDisplayStateTimestamp = 0;
 
     // 下课了只显示下课
     private boolean mIsClassOverState = false;
@@ -182,6 +214,18 @@
     }
 
     /**
+     * Feeds every touch-down into the stream-stat wake gesture. Taps are only observed, never
+     * consumed, so the children and the parent layout receive them exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStreamStatWakeListener.onClick(this);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Event types without a case here are ignored, and the data argument is only read for
      * StreamStatCaptured.
      */
@@ -252,18 +296,18 @@
      */
     private void handleCancelView() {
         mIsHasVideo = false;
-        mMediaPauseView.setVisibility(GONE);
+        showMediaPauseView(false);
         switchToPreparingView();
     }
 
     /**
-     * Only String payloads are applied.
+     * Only String payloads are kept. The latest one is shown under the panel state, at once if the
+     * overlay is inflated, otherwise as soon as it is.
      */
     private void handleStreamStatCaptured(Object data) {
         if (data != null && data instanceof String) {
-            if ( mStreamStatTipsView != null) {
-                mStreamStatTipsView.setText((String)data);
-            }
+            mLastStreamStatText = (String) data;
+            refreshStreamStatTips();
         }
     }
 
@@ -309,6 +353,7 @@
      */
     private void switchToPreparingViewImmediately() {
         LogUtils.w(TAG, "switchToPreparingViewImmediately");
+        setDisplayState(DISPLAY_STATE_PREPARING);
         mClassStatePromptView.setImageResource(R.drawable.preparing_image);
         showVideoRenderView(false);
         showDetailInfoView(false);
@@ -318,6 +363,7 @@
 
     private void switchToClassOverView() {
         LogUtils.w(TAG, "switchToClassOverView");
+        setDisplayState(DISPLAY_STATE_CLASS_OVER);
         cancelUnExecutedPreparingView();
         mClassStatePromptView.setImageResource(R.drawable.finish_course);
         showVideoRenderView(false);
@@ -332,6 +378,7 @@
      */
     private void switchToVideoLoadingView() {
         LogUtils.w(TAG, "switchToVideoLoadingView");
+        setDisplayState(DISPLAY_STATE_LOADING);
         cancelUnExecutedPreparingView();
         showVideoRenderView(false);
         showDetailInfoView(false);
@@ -341,6 +388,7 @@
 
     private void switchToSharePPTView() {
         LogUtils.w(TAG, "switchToSharePPTView");
+        setDisplayState(DISPLAY_STATE_SHARE_PPT);
         cancelUnExecutedPreparingView();
         mClassStatePromptView.setImageResource(R.drawable.playing_ppt);
         showVideoRenderView(false);
@@ -351,6 +399,7 @@
 
     private void switchToVideoRenderView() {
         LogUtils.w(TAG, "switchToVideoRenderView");
+        setDisplayState(DISPLAY_STATE_RENDER);
         cancelUnExecutedPreparingView();
         showVideoRenderView(true);
         showDetailInfoView(false);
@@ -366,7 +415,7 @@
         mIsHasVideo = true;
         switchToVideoRenderView();
         // 首帧到来时按会话的暂停状态显示暂停view
-        mMediaPauseView.setVisibility(mSession.isMediaPaused() ? VISIBLE : GONE);
+        showMediaPauseView(mSession.isMediaPaused());
     }
 
     /**
@@ -374,11 +423,19 @@
      * visible.
      */
     private void handleMediaFilePaused() {
-        mMediaPauseView.setVisibility(View.VISIBLE);
+        showMediaPauseView(true);
     }
 
     private void handleMediaFileResume() {
-        mMediaPauseView.setVisibility(GONE);
+        showMediaPauseView(false);
+    }
+
+    /**
+     * Changes the pause overlay and refreshes the stream-stat text, which reports it.
+     */
+    private void showMediaPauseView(boolean bShow) {
+        mMediaPauseView.setVisibility(bShow ? VISIBLE : GONE);
+        refreshStreamStatTips();
     }
 
     /**
@@ -390,6 +447,7 @@
 
     private void switchToDetailInfoView() {
         LogUtils.w(TAG, "switchToDetailInfoView");
+        setDisplayState(DISPLAY_STATE_DETAIL);
         cancelUnExecutedPreparingView();
         showVideoRenderView(false);
         showDetailInfoView(true);
@@ -416,18 +474,56 @@
 
     /**
      * The stub is inflated only on the first show; a non-null mStreamStatTipsView marks it as done
-     * so it is not inflated twice. Hiding before that finds no container and does nothing.
+     * so it is not inflated twice. Hiding before that finds no container and only records the
+     * state. Every show fills the overlay with the current panel and the latest statistics.
      */
     private void showStreamStatContainer(boolean bShow) {
+        mIsStreamTipsShow = bShow;
         if (bShow && mStreamStatTipsView == null) {
             View streamStatViewStub = findViewById(R.id.stream_stat_tips_stub);
             ((ViewStub)streamStatViewStub).inflate();
             mStreamStatTipsView = (TextView)findViewById(R.id.stream_stat_tips_view);
         }
+        if (bShow) {
+            refreshStreamStatTips();
+        }
         View streamStatContainer = findViewById(R.id.stream_stat_container);
         if (streamStatContainer != null) {
             streamStatContainer.setVisibility(bShow ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Records the panel just switched to. The timestamp only moves when the panel really changes,
+     * so repeating a switch keeps counting from the first entry.
+     */
+    private void setDisplayState(String state) {
+        if (!state.equals(mCurrDisplayState)) {
+            mCurrDisplayState = state;
+            mDisplayStateTimestamp = System.currentTimeMillis();
+        }
+        refreshStreamStatTips();
+    }
+
+    /**
+     * Writes the panel state, how long it has been showing and the pause state, followed by the
+     * latest statistics, into the overlay. Does nothing until the overlay is inflated.
+     */
+    private void refreshStreamStatTips() {
+        if (mStreamStatTipsView == null) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append("view: ").append(mCurrDisplayState);
+        if (mDisplayStateTimestamp > 0) {
+            long seconds = (System.currentTimeMillis() - mDisplayStateTimestamp) / 1000;
+            tips.append(" (").append(seconds).append("s)");
+        }
+        tips.append(", paused: ").append(mMediaPauseView.getVisibility() == VISIBLE);
+        if (mLastStreamStatText != null) {
+            tips.append('\n').append(mLastStreamStatText);
+        }
+        mStreamStatTipsView.setText(tips.toString());
     }
 
     /**
@@ -547,14 +643,18 @@
     };
 
 
+    /**
+     * Called from dispatchTouchEvent on every touch-down. A tap after a longer gap starts a new
+     * run at one, so STREAM_STAT_WAKE_CLICK_COUNT quick taps toggle the overlay.
+     */
     private OnClickListener mStreamStatWakeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             long tCurrTimestamp = System.currentTimeMillis();
-            if (tCurrTimestamp - mLastWakeClickTimestamp < 400) {
+            if (tCurrTimestamp - mLastWakeClickTimestamp < STREAM_STAT_WAKE_CLICK_INTERVAL) {
                 mCurrWakeClickCount++;
             } else {
-                mCurrWakeClickCount = 0;
+                mCurrWakeClickCount = 1;
             }
             mLastWakeClickTimestamp = tCurrTimestamp;
             if ( mCurrWakeClickCount >= STREAM_STAT_WAKE_CLICK_COUNT) {
@@ -572,7 +672,7 @@
     private OnClickListener mClosePauseViewListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mMediaPauseView.setVisibility(GONE);
+            showMediaPauseView(false);
         }
     };
 
